The equalizer part of the settings dialog is hard to use with any precision. Each band shows only a frequency and a bare slider: the current gain is never displayed, 3600 Hz is labelled "3 kHz", and a screen reader gets nothing tying a slider to its band. Returning a band to exactly 0 dB by dragging is mostly luck.

Show each band's gain in decibels, label frequencies to one decimal where needed, let users move a band one decibel at a time without dragging, and make every control announce its band and level. Dragging must keep working as it does now.

The custom bands block draws two things per band: a small text with the centre frequency and a Slider bound to the band's level. The level itself never reaches the screen as a number. A user sees a thumb somewhere on a track and has to guess whether that means two decibels or four, and two bands meant to match can only be compared by eye.

The frequency text has its own fault. It divides hz by 1000 as a whole number once hz reaches 1000, so the fraction is dropped. A band centred on 3600 Hz reads "3 kHz" today, a 600 Hz error in a label whose only job is to name the band. A 14000 Hz band reads "14 kHz" and a 910 Hz band reads "910 Hz", and both of those are right and should stay as they are.

Precision is the third gap. The slider has no steps, and onValueChange passes on whatever value the thumb lands on, cut to a whole number of millibels. I take the unit from the Mb suffix and the Short type, which match the platform Equalizer, where 100 millibels are one decibel. Over a range of, say, -1500 to 1500 on a track a dialog wide, hitting exactly 0 is close to impossible, yet flat is the level people most often want back.

Accessibility follows from the same layout. The slider carries a test tag but no description, and the frequency is a separate text beside it. Someone moving through the controls with a screen reader lands on a run of similar sliders with nothing on each to say which band it is. Fixing the visible text alone would leave that untouched, so the slider needs the frequency as its description and the level as its state.

For fine control I considered giving the slider discrete steps. That would change what dragging produces, draw tick marks along the track, and need a step count that divides each band's range evenly, which the device decides. Small minus and plus buttons on either side leave the drag path alone and work whatever the range is. The slider therefore keeps its value, its range, its truncation to a whole number and its existing test tag.

What a press does deserves some thought. Adding or subtracting a flat 100 would keep any odd remainder forever: a band dragged to 347 would go 447, 547 and never reach a round value. I would rather have each press go to the next whole decibel in its direction. From 347, minus gives 300 and plus gives 400; from 400 they give 300 and 500. From anywhere in range, repeated presses reach exactly 0 as long as 0 lies inside the band's limits.

Negative levels are where this arithmetic goes wrong easily, because ordinary integer division rounds toward zero. At -50, plus has to give 0 and minus has to give -100. Using floorDiv for the upward case, and the same expression on the negated level for the downward case, gets both right and keeps the two directions mirror images of each other.

The limits need care as well. A range need not end on a whole decibel, so the target is clamped to the band's minimum and maximum: with a floor of -1550, a press at -1500 goes to -1550 and the next plus returns to -1500. When the clamped target equals the current level the button has nothing to do, so it is disabled. That makes the end of the range visible without a separate rule for it.

The level text is rounded to tenths before a sign is chosen. Under the new code 347 reads "+3.5 dB", -1200 reads "-12 dB" and 0 reads "0 dB". A level of 4 would be an ugly "+0 dB" if the sign came from the raw number; rounding first makes it plain "0 dB". Frequencies use the same one-decimal format from 1000 Hz up, so 3600 gives "3.6 kHz" and 14000 still gives "14 kHz" in an English locale, while lower values keep the present text.

I format through NumberFormat with the default locale, so a reader used to a decimal comma sees "3,6 kHz". The locale is a parameter with a default, which lets a unit test fix it. The units are written as they are today, directly in code, and the button symbols are plus and minus signs. That way the feature needs no new translated text, and the button description can be built from the frequency and the level the press leads to, for example "60 Hz, +4 dB".

I also want the equalizer block out of SettingsDialog and in a composable of its own that collects equalizerState itself. At present the state is read inside the same content lambda that holds the rest of the settings, so each level update during a drag probably re-runs that whole lambda. With the state collected lower down, those updates concern the equalizer section only. It also leaves the dialog body as a list of settings, without one far more detailed part in the middle.

The band composable takes plain numbers and a tag instead of the band object. It then depends on nothing but what it draws, and the conversion to Short stays in one place, next to the setEqualizerBandLevel call. Slider and buttons share that call, so a press should select the custom preset exactly as a drag does, according to the existing comment on the slider. No level is held locally: every control shows the level read back from the flow, which is how the dialog treats its other values.

Tests are cheapest on the pure functions. They should pin 910, 3600 and 14000 Hz; levels 347, 4, 0 and -1200; and the next level from 347, 400, 0 and -50 in both directions, plus a press at each limit and one against a limit that is not a whole decibel. A Compose test could check that the slider still answers to its old tag, that it exposes the frequency and level, and that the plus button is disabled at the maximum.

Two smaller effects remain. The slider gets narrower by the width of two 36 dp buttons, which makes dragging slightly coarser, but the buttons more than make up for that. The opening comment also says test tags are built from option names or station ids; that already passes over the band indexes, and with three more tags per band it should name them.

@@ -4,8 +4,8 @@
  * and turns every user action into a ViewModel call, so nothing it shows is kept locally except
  * the add-station form text and each favourite's menu-open flag. Closing always goes through the
  * caller's onDismiss, either directly or after a play action. Test tags are built from fixed
- * prefixes plus option names or station ids. isValidStreamUrl decides both when the URL field
- * shows an error and when Save is enabled.
+ * prefixes plus option names, equalizer band indexes or station ids. isValidStreamUrl decides
+ * both when the URL field shows an error and when Save is enabled.
  */
 package com.example.ui.screens
 
@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -63,6 +66,9 @@
 import com.example.ui.components.StationRowContent
 import com.example.util.TvUtils
 import java.net.URI
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Every choice goes straight to the ViewModel, which stores it in DataStore (or hands it to the
@@ -73,7 +79,6 @@
     // collectAsState recomposes the dialog on every emission, so a choice made below shows as
     // selected only once the ViewModel publishes the updated preferences.
     val prefs by viewModel.userPreferences.collectAsState()
-    val equalizer by viewModel.equalizerState.collectAsState()
     val context = LocalContext.current
     // remember runs the TV check once while the dialog stays composed instead of on every
     // recomposition; the result only decides whether the keep-screen-on switch appears.
@@ -121,39 +126,7 @@
                 // when mapping is needed.
                 ChoiceSetting(R.string.pref_language, "language", AppLanguage.entries, prefs.appLanguage, { it.displayNameRes }, viewModel::setAppLanguage)
 
-                SettingTitle(R.string.pref_equalizer)
-                // Bands exist only once an equalizer is attached to the player's audio session.
-                if (!equalizer.isSupported) {
-                    Text(
-                        text = stringResource(R.string.pref_equalizer_not_supported),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                } else {
-                    SwitchSetting(R.string.pref_equalizer_enabled, R.string.pref_equalizer_desc, "eq_enabled", equalizer.isEnabled, viewModel::setEqualizerEnabled)
-                    // find returns null when currentPresetId matches no EqualizerPreset;
-                    // ChoiceSetting then compares every option against null, and no radio row is
-                    // marked.
-                    ChoiceSetting(R.string.pref_equalizer_preset, "eq_preset", EqualizerPreset.entries,
-                        EqualizerPreset.entries.find { it.id == equalizer.currentPresetId }, { it.displayNameRes }, viewModel::setEqualizerPreset)
-                    SettingTitle(R.string.pref_equalizer_custom_bands)
-                    equalizer.bands.forEach { band ->
-                        val hz = band.centerFreqHz
-                        // Frequencies of 1000 Hz or more are divided by 1000 and labelled kHz,
-                        // lower ones keep Hz; for example a 60 Hz band reads "60 Hz".
-                        Text(
-                            text = if (hz >= 1000) "${hz / 1000} kHz" else "$hz Hz",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // Moving a slider switches the equalizer to the custom preset.
-                        Slider(
-                            value = band.levelMb.toFloat(),
-                            onValueChange = { viewModel.setEqualizerBandLevel(band.bandIndex, it.toInt().toShort()) },
-                            valueRange = band.minLevelMb.toFloat()..band.maxLevelMb.toFloat(),
-                            modifier = Modifier.testTag("setting_eq_band_${band.bandIndex}")
-                        )
-                    }
-                }
+                EqualizerSection(viewModel)
 
                 // The normalization switch and the profile choice are drawn independently, so the
                 // profile list is shown and selectable even while normalization is off.
@@ -174,6 +147,44 @@
             }
         }
     )
+}
+
+/**
+ * The equalizer part of the settings: on/off switch, presets and one EqualizerBandSetting per band.
+ * It collects the equalizer state itself, so the updates sent while a slider is dragged concern
+ * this section only and not the whole dialog.
+ */
+@Composable
+private fun EqualizerSection(viewModel: RadioViewModel) {
+    val equalizer by viewModel.equalizerState.collectAsState()
+
+    SettingTitle(R.string.pref_equalizer)
+    // Bands exist only once an equalizer is attached to the player's audio session.
+    if (!equalizer.isSupported) {
+        Text(
+            text = stringResource(R.string.pref_equalizer_not_supported),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        SwitchSetting(R.string.pref_equalizer_enabled, R.string.pref_equalizer_desc, "eq_enabled", equalizer.isEnabled, viewModel::setEqualizerEnabled)
+        // find returns null when currentPresetId matches no EqualizerPreset; ChoiceSetting then
+        // compares every option against null, and no radio row is marked.
+        ChoiceSetting(R.string.pref_equalizer_preset, "eq_preset", EqualizerPreset.entries,
+            EqualizerPreset.entries.find { it.id == equalizer.currentPresetId }, { it.displayNameRes }, viewModel::setEqualizerPreset)
+        SettingTitle(R.string.pref_equalizer_custom_bands)
+        equalizer.bands.forEach { band ->
+            // Changing a band's level switches the equalizer to the custom preset.
+            EqualizerBandSetting(
+                frequency = formatBandFrequency(band.centerFreqHz.toInt()),
+                levelMb = band.levelMb.toInt(),
+                minLevelMb = band.minLevelMb.toInt(),
+                maxLevelMb = band.maxLevelMb.toInt(),
+                tag = "setting_eq_band_${band.bandIndex}",
+                onLevelChange = { viewModel.setEqualizerBandLevel(band.bandIndex, it.toShort()) }
+            )
+        }
+    }
 }
 
 /**
@@ -260,6 +271,62 @@
 }
 
 /**
+ * One equalizer band: its frequency and level as text, then a slider tagged with tag itself between
+ * two buttons ("<tag>_down", "<tag>_up") that go to the next whole decibel.
+ */
+@Composable
+private fun EqualizerBandSetting(
+    frequency: String,
+    levelMb: Int,
+    minLevelMb: Int,
+    maxLevelMb: Int,
+    tag: String,
+    onLevelChange: (Int) -> Unit
+) {
+    val level = formatBandLevel(levelMb)
+    val lower = nextBandLevel(levelMb, false, minLevelMb, maxLevelMb)
+    val higher = nextBandLevel(levelMb, true, minLevelMb, maxLevelMb)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = frequency, style = MaterialTheme.typography.bodySmall)
+        Text(text = level, modifier = Modifier.testTag("${tag}_level"), style = MaterialTheme.typography.bodySmall)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BandStepButton("\u2212", frequency, lower, lower != levelMb, "${tag}_down", onLevelChange)
+        Slider(
+            value = levelMb.toFloat(),
+            onValueChange = { onLevelChange(it.toInt()) },
+            valueRange = minLevelMb.toFloat()..maxLevelMb.toFloat(),
+            // Without these a screen reader could not tell one band's slider from another's.
+            modifier = Modifier.weight(1f).testTag(tag).semantics {
+                contentDescription = frequency
+                stateDescription = level
+            }
+        )
+        BandStepButton("+", frequency, higher, higher != levelMb, "${tag}_up", onLevelChange)
+    }
+}
+
+/** Sets a band to targetMb; described by the band and the level a press leads to. */
+@Composable
+private fun BandStepButton(
+    symbol: String,
+    frequency: String,
+    targetMb: Int,
+    enabled: Boolean,
+    tag: String,
+    onLevelChange: (Int) -> Unit
+) {
+    val description = "$frequency, ${formatBandLevel(targetMb)}"
+    IconButton(
+        onClick = { onLevelChange(targetMb) },
+        modifier = Modifier.size(36.dp).testTag(tag).semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
  * A stream URL is an http or https address with a host, e.g. "https://example.com/live.mp3";
  * "ftp://example.com", "example.com/live" and "http://" are not.
  */
@@ -271,6 +338,33 @@
     }
     return (uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) &&
             !uri.host.isNullOrBlank()
+}
+
+/** Equalizer levels are in millibels; 100 of them make one decibel. */
+private const val MB_PER_DB = 100
+
+private fun oneDecimalFormat(locale: Locale): NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = 1 }
+
+/** 60 reads "60 Hz", 3600 reads "3.6 kHz" and 14000 reads "14 kHz". */
+internal fun formatBandFrequency(hz: Int, locale: Locale = Locale.getDefault()): String =
+    if (hz >= 1000) "${oneDecimalFormat(locale).format(hz / 1000.0)} kHz" else "$hz Hz"
+
+/** 350 reads "+3.5 dB", -1200 reads "-12 dB"; whatever rounds to zero reads "0 dB", unsigned. */
+internal fun formatBandLevel(levelMb: Int, locale: Locale = Locale.getDefault()): String {
+    val tenths = (levelMb / 10f).roundToInt()
+    val sign = if (tenths > 0) "+" else ""
+    return "$sign${oneDecimalFormat(locale).format(tenths / 10.0)} dB"
+}
+
+/**
+ * The nearest whole decibel above or below levelMb, kept within the band's limits: 347 goes up to
+ * 400 and down to 300, -50 goes up to 0 and down to -100.
+ */
+internal fun nextBandLevel(levelMb: Int, raise: Boolean, minLevelMb: Int, maxLevelMb: Int): Int {
+    // floorDiv rounds down for negative levels too, where plain division would round toward zero.
+    val decibels = if (raise) levelMb.floorDiv(MB_PER_DB) + 1 else -((-levelMb).floorDiv(MB_PER_DB) + 1)
+    return (decibels * MB_PER_DB).coerceIn(minLevelMb, maxLevelMb)
 }
 
 /**
